The arc menu accepts an `animated` argument on open, close and toggle, and a tap on the button passes true. The argument is ignored, though: items pop into place at once on opening and vanish at once on closing. Animated calls should really animate. On opening, items grow and fade in as they slide out from the button to their points on the arc. On closing, they slide back into the button before they are detached. The length of the animation should be settable when the menu is built, and it should be possible to switch animation off.

Today `toggle`, `open` and `close` all take a `boolean animated`, and the button's click listener calls `toggle(true)`. Neither `open` nor `close` reads the parameter. `open` computes a margin for every item, removes the item from any old parent, and adds it to the button's parent with `FrameLayout.LayoutParams`. `close` removes every item that has a parent. So the flag is part of the public surface, and the callers pass true expecting something, but nothing moves. The gap is a missing feature, not a bug in the layout, so I leave the geometry exactly as it is and put the motion on top of it.

I want to animate with the view's own `animate()` property animator. It is reached through `View`, which is already imported, and it works on translation, scale and alpha. None of those touch layout params, so the margins that `open` computes stay the final resting place. The one addition is a pair of interpolators from `android.view.animation`: a decelerating one for the items coming out and an accelerating one for the items going back in. Those two imports are the only new ones. `withEndAction` needs API 16, and the project's minimum SDK probably already allows that, but it still has to be checked.

The key quantity is the vector from an item's arc point back to the button's centre. The margin puts an item at `centerX + radius * cos(angle)`, minus half an explicit width. Moving the whole view by `-radius * cos(angle)`, `-radius * sin(angle)` therefore carries whichever point of the item sat on the arc onto the button's centre. For an explicit size that point is the item's middle; for wrap content it is the top-left corner. The offset does not depend on the item's size, which matters because a wrap-content item has no width yet at the moment it is added. I store this offset on each `Item` as two package-private floats, `centerOffsetX` and `centerOffsetY`. `Item` keeps its public final `view`, so callers that reach `getSubActionItems().get(0).view` still compile and behave as before.

The offset is stored on every open, animated or not. `close(true)` then knows where to send an item even if the menu was opened with `open(false)`. An item that has a parent but was never laid out by this menu keeps offsets of 0, so an animated close just shrinks and fades it in place. That is a sensible fallback.

Some numbers, with the Builder's default 180 to 270 degrees, three items and density 2 (radius 200). The item at 180 degrees gets offset (200, about 0); sin of pi is not exactly zero, so the y value is a vanishing fraction of a pixel. The 225-degree item gets about (141.4, 141.4). The 270-degree item gets about (0, 200). Under the present lines all three appear at their margins on the same frame as the tap. Under the new lines each starts translated by its offset, at scale 0 and alpha 0, and eases to translation 0, scale 1 and alpha 1 over the duration. On close, each eases back to its offset, scale 0 and alpha 0, and only then leaves the parent.

The duration is a new Builder setting with a default of 300 milliseconds, passed to the private constructor alongside the radius. A private helper, `shouldAnimate`, returns true only when the caller asked for animation and the duration is greater than 0. A duration of 0 or less therefore restores exactly today's immediate behaviour for anyone who wants it. I considered a separate on/off switch on the Builder, but a non-positive duration already means "no animation", and a second setting would only add a combination that means nothing.

The hard part is timing. With an animated close, the open flag and the listener still change at once, just as now, and only the detaching is deferred to the end of the animation. I keep the flag immediate on purpose. The click listener toggles on `open`, and callers check `isOpen()` before calling `close(true)`. If the flag stayed true until the animation ended, a quick second tap would close twice instead of reopening. The close javadoc and the header comment now say that `isOpen` is already false while items are leaving, and that the listener hears at the call, not at the end.

Deferring the detach creates a race. The user can tap again while items are still sliding in, and `open` then finds each item still attached with a pending end action. If nothing stops it, that action would pull the freshly reopened item out of the parent. So `open` first calls a `resetItem` helper on each view. The helper cancels the view's running animation, which by the platform's contract drops the pending end action, and then clears translation, scale and alpha. Only after that does `open` remove and re-add the view as before. As a second line of defence, the end action itself returns early if `open` is true, so a reopened item is never detached even if a cancel were somehow missed.

Inside the end action I deliberately do not call `resetItem`. Cancelling the same animator from within its own end callback is fragile. The end action therefore only clears the transform through a separate `clearItemTransform` helper and then detaches the view. A detached item comes back with translation 0, scale 1 and alpha 1. The next non-animated open thus shows it normally, and the next animated open sets its own starting transform anyway.

The non-animated close path also calls `resetItem` before removing each view. Take `close(false)` during a running open animation. Without the reset, the view would be detached at, say, half scale and still offset, with its animation not cancelled. With the reset it comes back clean.

Calling `close(true)` during an open animation needs nothing special. A new `animate()` chain on the same view takes over the properties from their current values, so the item reverses smoothly from wherever it is. The reverse case, `open(true)` during a close animation, restarts the item from the button's centre. It jumps rather than reversing mid-flight. I accept this because `open` re-lays every item from scratch anyway.

A few behaviours stay as they are. The listener is still called in the same order, and `open` still returns early without any change when the button has no parent. Angles, margins, steps and child order are unchanged. Items added to the Builder after `build` still appear on the next open, since the list is shared as before. The visible difference for the existing activities is that their taps and their `close(true)` calls now animate, which is the point of the task. An activity that wants the old look can set a duration of 0.

A test should pin down the following. `open(true)` leaves each item attached right away, with translation equal to its stored offset, scale 0 and alpha 0. After the duration it sits at translation 0, scale 1 and alpha 1. `close(true)` leaves items attached with `isOpen()` already false and `onMenuClosed` already called, and detaches them with a reset transform once the animation ends. `open(true)` called during a running close keeps every item attached after the old duration has passed. With a duration of 0, `open(true)` and `close(true)` behave exactly like the false variants. For the 180-degree item at radius 200, the offset should be 200 in x and within a pixel of 0 in y.

@@ -1,14 +1,18 @@
 /*
  * Opens and closes an arc of item views around a button. The constructor makes a tap on that
  * button call toggle. open measures the button's centre inside the button's parent and adds each
- * item view to that same parent at a point on the arc. close removes the views again. The open
- * flag records which of the two ran last, and the listener hears of each open and close.
+ * item view to that same parent at a point on the arc; when animated, each item then slides out
+ * from the button to its point. close removes the views again, at once or, when animated, after
+ * each has slid back into the button. The open flag records which of the two ran last, and the
+ * listener hears of each open and close as soon as it is called.
  */
 package com.android.framework.customview.arcmenu;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -17,7 +21,9 @@
 /**
  * An arc menu: a tap on its button opens it, laying its items out on an arc of the given radius
  * between the start and end angles (degrees, 0 to the right, clockwise) around the button; a second
- * tap closes it.
+ * tap closes it. Passing true to open, close or toggle, as a tap on the button does, animates the
+ * items over the animation duration set on the Builder; a duration of 0 or less turns animation
+ * off.
  */
 public class FloatingActionMenu {
 
@@ -29,6 +35,12 @@
 
     public static class Item {
         public final View view;
+        /**
+         * The translation that moves the item from its point on the arc back over the button's
+         * centre, set at each open; 0 for an item the menu has not laid out yet.
+         */
+        float centerOffsetX;
+        float centerOffsetY;
 
         Item(View view) {
             this.view = view;
@@ -44,16 +56,18 @@
     private final int startAngle;
     private final int endAngle;
     private final int radius;
+    private final int animationDuration;
     private MenuStateChangeListener stateChangeListener;
     private boolean open;
 
     private FloatingActionMenu(View mainActionView, List<Item> items, int startAngle, int endAngle, int radius,
-                               MenuStateChangeListener listener) {
+                               int animationDuration, MenuStateChangeListener listener) {
         this.mainActionView = mainActionView;
         this.subActionItems = items;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.radius = radius;
+        this.animationDuration = animationDuration;
         this.stateChangeListener = listener;
         // Replaces any click listener already on the view. The view must come from attachTo: a
         // null view makes this line throw NullPointerException.
@@ -88,7 +102,8 @@
     /**
      * If the button has no parent, this returns without changing state or calling the listener.
      * Positions are computed at each open, so a button that moves after opening leaves its items
-     * in place until the next open.
+     * in place until the next open. When animated, each item is added at once and then slides out
+     * from the button's centre while growing and fading in.
      */
     public void open(boolean animated) {
         ViewGroup parent = (ViewGroup) mainActionView.getParent();
@@ -103,11 +118,13 @@
         // and half its size moves that point to its centre.
         float centerX = buttonAt[0] - parentAt[0] + mainActionView.getWidth() / 2f;
         float centerY = buttonAt[1] - parentAt[1] + mainActionView.getHeight() / 2f;
+        boolean animate = shouldAnimate(animated);
         int count = subActionItems.size();
         // A full circle spaces the items evenly; an arc puts the first and last on its ends.
         int steps = Math.abs(endAngle - startAngle) == 360 || count == 1 ? count : count - 1;
         for (int i = 0; i < count; i++) {
-            View view = subActionItems.get(i).view;
+            Item item = subActionItems.get(i);
+            View view = item.view;
             // With the default 180 to 270 degrees and three items, steps is 2, so the angles are
             // 180, 225 and 270: left of the button, diagonally up-left, and straight above, since
             // screen y grows downward. With 0 to 360 and four items, steps is 4, giving 0, 90, 180
@@ -122,12 +139,36 @@
             // top-left corner sits on the point.
             params.leftMargin = (int) (centerX + radius * Math.cos(angle) - Math.max(width, 0) / 2f);
             params.topMargin = (int) (centerY + radius * Math.sin(angle) - Math.max(height, 0) / 2f);
+            // Translating by this offset moves the point of the item that sits on the arc onto the
+            // button's centre: its middle for an explicit size, its top-left corner for wrap
+            // content. It does not depend on the item's size. close slides the item back by it.
+            item.centerOffsetX = (float) (-radius * Math.cos(angle));
+            item.centerOffsetY = (float) (-radius * Math.sin(angle));
+            // Cancelling first stops a close animation still running on this view from detaching
+            // it after it is added below, and clears what that animation left behind.
+            resetItem(view);
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             // Items are added after the button in the parent's child order, so they are drawn
             // above it.
             parent.addView(view, params);
+            if (animate) {
+                view.setTranslationX(item.centerOffsetX);
+                view.setTranslationY(item.centerOffsetY);
+                view.setScaleX(0f);
+                view.setScaleY(0f);
+                view.setAlpha(0f);
+                view.animate()
+                        .translationX(0f)
+                        .translationY(0f)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(animationDuration)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
         }
         open = true;
         if (stateChangeListener != null) {
@@ -136,19 +177,74 @@
     }
 
     /**
-     * Detaches every item that has a parent, whether or not the menu was open. The listener is
-     * still told the menu closed.
+     * Detaches every item that has a parent, whether or not the menu was open. When animated, each
+     * item first slides back over the button's centre while shrinking and fading, and is detached
+     * when that ends; the open flag and the listener still change at once, so isOpen is already
+     * false while the items are leaving. The listener is still told the menu closed.
      */
     public void close(boolean animated) {
+        boolean animate = shouldAnimate(animated);
         for (Item item : subActionItems) {
-            if (item.view.getParent() != null) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
+            View view = item.view;
+            if (view.getParent() == null) {
+                continue;
+            }
+            if (animate) {
+                animateItemIn(item);
+            } else {
+                resetItem(view);
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
         open = false;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
         }
+    }
+
+    private boolean shouldAnimate(boolean animated) {
+        return animated && animationDuration > 0;
+    }
+
+    private void animateItemIn(Item item) {
+        final View view = item.view;
+        view.animate()
+                .translationX(item.centerOffsetX)
+                .translationY(item.centerOffsetY)
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later open cancels this animation, but check the flag as well so that
+                        // an item reopened meanwhile is never pulled out of the menu.
+                        if (open) {
+                            return;
+                        }
+                        clearItemTransform(view);
+                        if (view.getParent() != null) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /** Stops any animation on the view and puts it back to its plain, untranslated state. */
+    private static void resetItem(View view) {
+        view.animate().cancel();
+        clearItemTransform(view);
+    }
+
+    private static void clearItemTransform(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     public static class Builder {
@@ -157,6 +253,7 @@
         private int startAngle = 180;
         private int endAngle = 270;
         private int radius;
+        private int animationDuration = 300;
         private MenuStateChangeListener listener;
 
         public Builder(Activity activity) {
@@ -180,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, items take to slide out on an animated open and back in
+         * on an animated close. The default is 300; 0 or less makes every open and close immediate.
+         */
+        public Builder setAnimationDuration(int durationMillis) {
+            this.animationDuration = durationMillis;
+            return this;
+        }
+
         public Builder setStartAngle(int startAngle) {
             this.startAngle = startAngle;
             return this;
@@ -196,7 +302,8 @@
         }
 
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(actionView, items, startAngle, endAngle, radius, listener);
+            return new FloatingActionMenu(actionView, items, startAngle, endAngle, radius, animationDuration,
+                    listener);
         }
     }
 }
